When asking for the activation code to be resent, a "not found" reply from the server makes the screen send the same request again straight away, and it does so for every "not found" reply. If the server keeps answering that way, the loading dialog never goes away and the app keeps firing requests with no end. The screen should retry only a small, fixed number of times. After that it should close the dialog and show the generic error, the way other failures do. The retry count must survive the screen being recreated while a request is running.

Today resendCode() shows the blocking load dialog and calls loginController.resendToken with resendCodeListener. In that listener, onRequestNotFound dismisses the dialog and calls resendCode() again. The comment above the call says outright that each not-found reply issues another request. Nothing counts these calls and nothing stops them. A server that answers not-found for this user every time therefore traps the screen in a loop. The dialog is created with false as its second argument, so it is probably not cancelable, and the user cannot leave the loop either. The only way out is a different answer from the server.

The plainest fix would be to copy what loginAbstractRequestListener does on not-found: dismiss the dialog and toast error_generic. But the retry looks deliberate. A not-found on a resend may well be a short-lived server-side state, and the comment records the intent to try again. So I keep the retry and put a limit on it. The limit is a constant, MAX_RESEND_ATTEMPTS, set to 3. That means at most three requests per resend the user asks for. Once they are used up, the listener falls back to the same toast the login listener already uses for not-found.

To count attempts, I need to tell apart a resend the user starts from one the listener repeats. resendCode() stays the entry point for the resend button and for onActivityResult after an email change, and it resets resendAttempts to zero. A new private sendResendRequest() raises the counter, shows the dialog and calls resendToken. That is the body resendCode() has today, so the request and the listener stay the same. onRequestNotFound calls sendResendRequest() while resendAttempts is below the maximum, and shows the error otherwise. Because only resendCode() resets the counter, a retry can never restart the count. A new user action always gets a fresh budget.

Here is an example with a server that always answers not-found. Under the present lines, one tap on the resend button leads to request 1, then not-found, then request 2, and so on without end. Under the new lines, the tap sets the counter to 0 and request 1 raises it to 1. The not-found reply sees 1 < 3 and sends request 2, which raises it to 2. The next not-found sees 2 < 3 and sends request 3, which raises it to 3. The last not-found sees 3 < 3 as false, so the dialog closes and the error_generic toast appears. That makes three requests in total.

In a second example, the server answers not-found once and then succeeds. Request 1 leaves the counter at 1. The not-found sends request 2, which then succeeds, and onRequestSuccess shows the confirmation with user.getEmail() just as it does now. Success and failure need no counter handling. Both end the cycle, and the next resend starts from resendCode(), which resets the counter.

Recreation matters here because resendCodeListener is handed to the base class as restorable. A request still running when the fragment is rebuilt is probably reattached to the same listener field of the new instance. If the counter lived only in that instance, it would start again at 0 after every rotation, and a device rotated during the loop would get a new budget each time. So onSaveInstanceState also writes resendAttempts under its own key, and onViewStateRestored reads it back with a default of 0. This sits right beside the existing save and restore of the user. The key is new and only holds instance state, so nothing stored by a server or a saved profile depends on it.

The comment in resendCode() says the dialog is closed by whichever callback fires. That is still true of each request. The not-found path still dismisses the dialog and then reopens it through sendResendRequest(), exactly as it does today. I move that comment to sendResendRequest(), where the dialog is now opened, and rewrite the comment in onRequestNotFound so it describes the bounded retry rather than the endless one.

Some edge cases need care. onActivityResult sets the new email and calls resendCode(), so a change of email also starts a fresh budget, which is the right behaviour for a new address. The isAdded() guard in onRequestNotFound stays around the whole branch, so a detached fragment neither retries nor shows a toast. The error shown after the last attempt uses getString(R.string.error_generic), the same text the listener already uses elsewhere, so no new resource is needed.

A test should give resendToken a stub that always reports not-found. It should then check that exactly MAX_RESEND_ATTEMPTS requests go out, and that the generic error toast appears once with the dialog dismissed. A second case should report not-found once and then success, and check for two requests and the success toast. A third should save instance state in the middle of the loop and restore it. It should check that the attempts already made still count toward the limit.

@@ -51,6 +51,12 @@
 	private User user;
 	private String requestCode;
 
+	// Upper bound of resend requests issued for a single user action when the server keeps
+	// answering not-found.
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+	private static final String KEY_RESEND_ATTEMPTS = "resend_attempts";
+	private int resendAttempts;
+
 	private LoginController loginController;
 	private Form form;
 
@@ -129,6 +135,9 @@
 		// The user is saved wrapped, under the same key used in the intent extras, so
 		// onViewStateRestored can unwrap it.
 		outState.putParcelable(Tag.USER.getDescription(), Parcels.wrap(user));
+		// The attempts already made are kept so a resend running across a recreation keeps its
+		// limit.
+		outState.putInt(KEY_RESEND_ATTEMPTS, resendAttempts);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -139,6 +148,7 @@
 			// After recreation, the saved user, including any email changed in the meantime, takes
 			// the place of the one read from the extras.
 			user = Parcels.unwrap(savedInstanceState.getParcelable(Tag.USER.getDescription()));
+			resendAttempts = savedInstanceState.getInt(KEY_RESEND_ATTEMPTS, 0);
 		}
 	}
 
@@ -161,6 +171,13 @@
 	}
 
 	private void resendCode() {
+		// Each resend asked for by the user, or by an email change, starts a fresh attempt count.
+		resendAttempts = 0;
+		sendResendRequest();
+	}
+
+	private void sendResendRequest() {
+		resendAttempts++;
 		showCustomLoadDialog();
 		// The dialog opened here is closed by whichever callback of resendCodeListener fires.
 		loginController.resendToken(user, resendCodeListener);
@@ -290,9 +307,13 @@
 		public void onRequestNotFound() {
 			if (isAdded()) {
 				dismissCustomLoadDialog();
-				// A not-found answer restarts the resend, which reopens the dialog, so each
-				// not-found reply issues another request.
-				resendCode();
+				// A not-found answer retries the resend, which reopens the dialog, until
+				// MAX_RESEND_ATTEMPTS requests have been made; then the generic error is shown.
+				if (resendAttempts < MAX_RESEND_ATTEMPTS) {
+					sendResendRequest();
+				} else {
+					getUiMessages().showLongToast(getString(R.string.error_generic));
+				}
 			}
 		}
 	};
